The cleaner list can end up showing rows that do not belong to what the user last asked for. A slow answer to an earlier search, or to a page requested before a refresh, is still applied when it arrives, so it can overwrite newer results or mix pages and repeat rows. We want only answers that still match the latest list or search to affect the screen, and outdated ones ignored, whether they succeeded or failed. Retyping just after clearing the box should keep the new search. A successful answer without a body should show the empty view in both lists.

The list on this screen is fed by three kinds of request: a page of the collected list, a page of the general list, and a search. Each callback treats its response as current simply because it has arrived. Nothing records which request a response answers, so the last response to land wins, not the last request made.

The clearest fault is in the loaders. They send page as a parameter, but the choice between replacing and appending is made in onResponse with `if (page == 1)`, which reads the field as it stands at that moment. If page is reset while a request is in flight, the response is judged by a number it was never sent with.

Take a page size of 10, with 20 rows shown and page 3 requested. The user refreshes, so page becomes 1 and a second request goes out. The page 3 response arrives first, finds page equal to 1, and replaces the list with rows 21 to 30; page then becomes 2. The real first page arrives next, finds page equal to 2, and is appended. The screen shows rows 21 to 30 followed by 1 to 10, and the next request asks for page 3 again, so rows 11 to 20 never load.

With the new code the page 3 callback carries, say, generation 4 and requestedPage 3, while the refresh has moved listGeneration to 5. Its isOutdated returns true and it returns at once. The first page carries 5 and requestedPage 1, replaces the list with rows 1 to 10, and page goes to 2 as it should.

Search has the same weakness. Typing one text and then a longer one sends two requests, and if the first is slower its results overwrite those of the second. Clearing the box is similar: the reload is posted 500 ms later, and a search response that lands after the reload's response puts search rows back under an empty box and sets isSearching to true.

I settle on a counter, listGeneration, raised whenever something starts a list that will replace the current one: a first page, a search with text, or clearing the search. A callback keeps the number it was created with and compares it on arrival. Cancelling the HTTP call would be the other route, but these lines only ever use post on the client, and a cancelled call could still race with a callback already queued. Ignoring the answer is enough for what the user sees.

Next pages deliberately do not raise the counter. If they did, reaching the bottom while a search is running would discard the search. Instead they take the current number and also compare requestedPage with page. That second check catches two requests for the same page: the first moves page from 3 to 4, and the second, still holding 3, is dropped rather than repeating its rows.

One ordering remains: a next page requested while a search is pending shares its number, and could be appended to the search results if the search answers first. So when results for a non-empty text are applied, the counter is raised once more and that page becomes outdated. If the page answers first, it is appended and the search then replaces everything, which is harmless.

The clear handler needs care, because its reload runs later. If it ran unconditionally, its first page would always count as newer than a search typed within those 500 ms, and the user's new results would be thrown away. It therefore remembers its own number and reloads only if nothing has replaced it since. The cost is that if that new search fails, the old rows stay until the next refresh, clear or reload, which seems acceptable for a failure that is reported anyway.

The search view may also call searchCleaners with an empty text when the box is cleared; how it does so still has to be checked. The refresh listener, for one, sets the search text to empty. To be safe an empty text takes the current number and does not raise it, neither when sent nor when applied, so it can never cancel the scheduled reload, and that reload makes it outdated.

The two loader callbacks are nearly the same code twice, and putting the same staleness check in both invites them to drift. I move them into one createListCallback, called after the parameters are built so that it captures the same page that was sent. Two differences need a decision. Status 410 shows the empty view only for the general list, and I keep that behind isCellCollected. A null body on success is handled only by the general loader, while the collected one would go on to read from the null result of parsing it; both now show the empty view.

Failures from outdated requests are ignored as well. Today an old error clears canLoadMore and calls onFailure, and an old 410 can set the empty view on a list that a newer request has just filled. Skipping stopRefresh for an outdated non-zero status should be safe, since the success branch never calls it in these lines either, so the indicator is probably stopped elsewhere. A failed current request behaves as before: rows and page stay put.

The public loaders keep their names and signatures, which matters because the activity calls both directly as well as reloadWithLoading. The delayed reload still happens whenever hasData is true, and being the newest first page it now reliably wins. It shares loadFirstPage with the clear handler. An applied first page also sets isSearching to false, so the flag cannot keep pointing at search results when the clear handler's own reload has been skipped.

A test should use a client that holds callbacks and releases them in a chosen order. I would pin down page 3 released after a refresh, two searches answered in reverse, a search typed within the 500 ms after clearing, the same page requested twice, and an outdated error leaving canLoadMore true. One more case should check that ordinary paging in order still yields rows 1 to 20 and then asks for page 3.

@@ -6,7 +6,8 @@
  * keeps loadedCount and hasData. The load-more and refresh tasks read and reset these fields,
  * along with total and canLoadMore, through the getters and setters. After each load a ride-route
  * query starts from the saved location to the first record; sharing, unfollowing and reloading are
- * handled here too.
+ * handled here too. Every list and search request remembers which list it was sent for, and a
+ * response that no longer matches the list last asked for is ignored.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -77,9 +78,16 @@
     private ImageView headArrow;
     /**
      * Page number sent with the next list request. It starts at 1, is reset to 1 by refresh,
-     * clear-search and reloadWithLoading, and is raised by updateData after every loader response.
+     * clear-search and reloadWithLoading, and is raised by updateData after every loader response
+     * that is applied.
      */
     private int page = 1 ;
+    /**
+     * Identifies the list last asked for. startNewList raises it for each first page, each search
+     * with text and each cleared search. Requests keep the value they were sent with, and their
+     * responses are ignored once it has moved on.
+     */
+    private int listGeneration = 0 ;
     /**
      * False after a refresh that returned no rows. reloadWithLoading then only shows the empty
      * view instead of requesting again.
@@ -108,7 +116,7 @@
     List<MyCleanersBean> searchResults ;
     /**
      * Set true by a search response. Refresh, clear-search, load-more and reloadWithLoading each
-     * set it back to false.
+     * set it back to false, and so does a first page when it is applied.
      */
     boolean isSearching = false ;
     /**
@@ -199,17 +207,15 @@
             @Override
             public void clearText(){
                 Log.i(tag,"clearText()");
+                // Results still on their way for the old text are no longer wanted.
+                final int clearGeneration = startNewList() ;
                 // After a 500 ms delay, leave search mode and reload page 1 of the list this
-                // screen shows.
+                // screen shows, unless a new search or first page was started in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1 ;
-                        isSearching = false  ;
-                        if (isCellCollected){
-                            loadCollectionData();
-                        }else {
-                            loadCleanerData();
+                        if (clearGeneration == listGeneration){
+                            loadFirstPage(isCellCollected);
                         }
                     }
                 },500);
@@ -246,16 +252,29 @@
                 params.add("serviceTime",CollectedCleanerPresenter.this.view.getCityName()) ;
                 params.add("orderLevelType",CollectedCleanerPresenter.this.view.getKeyword()) ;
 
+                // An empty text does not start a list of its own, so it cannot cancel the reload
+                // that clearText has scheduled.
+                final boolean hasText = text != null && text.length() > 0 ;
+                final int searchGeneration = hasText ? startNewList() : listGeneration ;
                 // Search always posts to MY_CLEANERS_PAGE, in both collected and general mode.
                 httpClient.post(ApiUrls.MY_CLEANERS_PAGE, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse(int status, String response) {
+                        // A newer search, a cleared box or a reloaded list has taken over.
+                        if (searchGeneration != listGeneration){
+                            return;
+                        }
                         if (status == 0){
                             JSONObject jsonObject = JSON.parseObject(response) ;
                             String recordsStr = jsonObject.getString("records") ;
                             total = jsonObject.getInteger("total") ;
                             searchResults = JSON.parseArray(recordsStr,MyCleanersBean.class) ;
                             isSearching = true  ;
+                            // A next page requested while the search ran belongs to the list that
+                            // is replaced here, so its response must not be appended any more.
+                            if (hasText){
+                                startNewList();
+                            }
                             // Passed as a refresh with isLoadMore false. The list is replaced,
                             // page does not advance, and loadedCount becomes the number of
                             // results. If that is fewer than the page size, the load-more footer
@@ -282,6 +301,9 @@
 
                     @Override
                     public void onError(int status, String response) {
+                        if (searchGeneration != listGeneration){
+                            return;
+                        }
                         canLoadMore = false;
                         CollectedCleanerPresenter.this.view.onFailure(status,response);
                     }
@@ -561,13 +583,7 @@
             @Override
             public void run() {
                 if (hasData){
-                    page = 1 ;
-                    isSearching = false  ;
-                    if (isCellCollected){
-                        loadCollectionData();
-                    }else {
-                        loadCleanerData();
-                    }
+                    loadFirstPage(isCellCollected);
                 }else {
                     adapter.setEmptyView(view.getRootView());
                 }
@@ -607,52 +623,12 @@
         params.add("likeWrapper","") ;
         Log.i(tag,"getCollectionCleanerData()==> orderLevelType = " + this.view.getKeyword()) ;
         params.add("orderLevelType", this.view.getKeyword()) ;
-        httpClient.post(ApiUrls.FOLLOWED_CLEANERS, params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onResponse(int status, String response) {
-                if (status == 0){
-                    JSONObject jsonObject = JSON.parseObject(response) ;
-                    String recordsStr = jsonObject.getString("records") ;
-                    // total and cleaners are overwritten on every successful page, so cleaners
-                    // ends up holding only this page.
-                    total = jsonObject.getInteger("total") ;
-                    cleaners = JSON.parseArray(recordsStr,MyCleanersBean.class) ;
-                    // Page 1 replaces the list and later pages are appended. Both paths advance
-                    // page; for example, after page 2 is applied the next request asks for page 3.
-                    if (page == 1){
-                        updateData(true,cleaners,true);
-                    }else {
-                        updateData(false,cleaners,true);
-                    }
-                    Log.i(tag,"onRideRouteSearched ==>0 收藏保洁员size：" + cleaners.size()) ;
-                    // Only the first record of the page is routed from here. An empty page sets
-                    // the root view as the empty view.
-                    if (cleaners.size() > 0){
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(AppConstants.savedLatitude),Double.valueOf(AppConstants.savedLongitude)),
-                                new LatLonPoint(Double.valueOf(cleaners.get(0).getLat()),Double.valueOf(cleaners.get(0).getLon()))) ;
-                        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo, 0) ;
-                        CollectedCleanerPresenter.this.view.getRouteSearch().calculateRideRouteAsyn(rideRouteQuery);
-                    }else {
-                        adapter.setEmptyView(CollectedCleanerPresenter.this.view.getRootView()) ;
-                    }
-                }else {
-                    CollectedCleanerPresenter.this.view.stopRefresh();
-                }
-            }
-
-            @Override
-            public void onError(int status, String response) {
-                // An error leaves page and the rows unchanged; it only clears canLoadMore and
-                // reports to the view.
-                canLoadMore = false;
-                CollectedCleanerPresenter.this.view.onFailure(status,response);
-            }
-        });
+        httpClient.post(ApiUrls.FOLLOWED_CLEANERS, params, createListCallback(true));
     }
 
     /**
      * Same flow as loadCollectionData, against MY_CLEANERS_PAGE and without likeWrapper. It adds
-     * two empty-view cases: a null response body and error status 410.
+     * one empty-view case: error status 410.
      */
     public void loadCleanerData(){
         Params params = new Params() ;
@@ -661,48 +637,100 @@
         params.add("page",page) ;
         params.add("serviceTime", view.getCityName()) ;
         params.add("orderLevelType", view.getKeyword()) ;
-        httpClient.post(ApiUrls.MY_CLEANERS_PAGE, params, new HttpClient.ResponseCallback() {
+        httpClient.post(ApiUrls.MY_CLEANERS_PAGE, params, createListCallback(false));
+    }
+
+    /**
+     * Leaves search mode and requests page 1 of the collected or the general list.
+     */
+    private void loadFirstPage(boolean isCellCollected){
+        page = 1 ;
+        isSearching = false  ;
+        if (isCellCollected){
+            loadCollectionData();
+        }else {
+            loadCleanerData();
+        }
+    }
+
+    /**
+     * Makes every list or search request sent so far outdated and returns the new generation.
+     */
+    private int startNewList(){
+        listGeneration ++ ;
+        return listGeneration ;
+    }
+
+    /**
+     * Callback shared by both loaders. It has to be created when the request is sent, because it
+     * captures the page asked for. Page 1 starts a new list; a later page belongs to the current
+     * one, so it does not make a running search outdated.
+     */
+    private HttpClient.ResponseCallback createListCallback(final boolean isCellCollected){
+        final int requestedPage = page ;
+        final int generation = requestedPage == 1 ? startNewList() : listGeneration ;
+        return new HttpClient.ResponseCallback() {
+            // The page check also drops the second response when one page was requested twice.
+            private boolean isOutdated(){
+                return generation != listGeneration || requestedPage != page ;
+            }
+
             @Override
             public void onResponse(int status, String response) {
-                if (status == 0){
-                    // A success with a null body shows the empty view and leaves total, cleaners
-                    // and page unchanged.
-                    if (response == null){
-                        adapter.setEmptyView(view.getRootView());
-                    }else {
-                        JSONObject jsonObject = JSON.parseObject(response) ;
-                        String recordsStr = jsonObject.getString("records") ;
-                        total = jsonObject.getInteger("total") ;
-                        cleaners = JSON.parseArray(recordsStr,MyCleanersBean.class) ;
-                        if (page == 1){
-                            updateData(true,cleaners,true);
-                        }else {
-                            updateData(false,cleaners,true);
-                        }
-                        if (cleaners.size() > 0){
-                            Log.i(tag,"onRideRouteSearched ==>0 保洁员：" + cleaners.get(0).getRealName() + "mrecords.size() = " + cleaners.size());
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(AppConstants.savedLatitude),Double.valueOf(AppConstants.savedLongitude)),
-                                    new LatLonPoint(Double.valueOf(cleaners.get(0).getLat()),Double.valueOf(cleaners.get(0).getLon()))) ;
-                            RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo, 0) ;
-                            view.getRouteSearch().calculateRideRouteAsyn(rideRouteQuery);
-                        }else {
-                            adapter.setEmptyView(view.getRootView()) ;
-                        }
-                    }
+                if (isOutdated()){
+                    return;
+                }
+                if (status != 0){
+                    view.stopRefresh();
+                    return;
+                }
+                // A success with a null body shows the empty view and leaves total, cleaners
+                // and page unchanged.
+                if (response == null){
+                    adapter.setEmptyView(view.getRootView());
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response) ;
+                String recordsStr = jsonObject.getString("records") ;
+                // total and cleaners are overwritten on every applied page, so cleaners ends up
+                // holding only this page.
+                total = jsonObject.getInteger("total") ;
+                cleaners = JSON.parseArray(recordsStr,MyCleanersBean.class) ;
+                // Page 1 replaces the list and later pages are appended. Both paths advance
+                // page; for example, after page 2 is applied the next request asks for page 3.
+                if (requestedPage == 1){
+                    isSearching = false  ;
+                    updateData(true,cleaners,true);
                 }else {
-                    CollectedCleanerPresenter.this.view.stopRefresh();
-                }
-            }
-
-            @Override
-            public void onError(int i1, String s) {
+                    updateData(false,cleaners,true);
+                }
+                Log.i(tag,"onRideRouteSearched ==>0 保洁员size：" + cleaners.size()) ;
+                // Only the first record of the page is routed from here. An empty page sets
+                // the root view as the empty view.
+                if (cleaners.size() > 0){
+                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(AppConstants.savedLatitude),Double.valueOf(AppConstants.savedLongitude)),
+                            new LatLonPoint(Double.valueOf(cleaners.get(0).getLat()),Double.valueOf(cleaners.get(0).getLon()))) ;
+                    RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo, 0) ;
+                    view.getRouteSearch().calculateRideRouteAsyn(rideRouteQuery);
+                }else {
+                    adapter.setEmptyView(view.getRootView()) ;
+                }
+            }
+
+            @Override
+            public void onError(int status, String response) {
+                if (isOutdated()){
+                    return;
+                }
+                // An error leaves page and the rows unchanged; it clears canLoadMore and reports
+                // to the view. Only the general list shows the empty view for status 410.
                 canLoadMore = false;
-                view.onFailure(i1,s);
-                if (i1 == 410){
+                view.onFailure(status,response);
+                if (!isCellCollected && status == 410){
                     adapter.setEmptyView(view.getRootView()) ;
                 }
             }
-        });
+        };
     }
 
     public Context getContext() {
